When the message group list looks wrong, the log gives nothing to go on. Entries that are not JSON objects, icons that cannot be loaded, an image loader that does not exist yet and the choices a person makes all pass without a word, and a failed write of a choice leaves only a bare stack trace. Make the log say what array arrived, which entries are faulty, why an icon stays at its default, which group was switched and how many are selected when the data is taken. Scrolling must not flood the log, and what the list shows and returns must stay the same.

I start from what can go wrong without any sign. setData stores the array and calls notifyDataSetChanged, and getData hands the same array back. Neither says how many entries there are or how many carry a choice. If a person reports that the wrong groups were used, there is no way to tell from the log whether the flags were wrong on arrival, changed on this screen, or misread afterwards.

The second silent spot is getView. When the group at a position is null, the freshly inflated row is returned as it is, without a name or description. That is a sensible fallback for the screen, but it hides a fault in the data: the row looks odd and nothing records which entry caused it.

The third is the icon. The present condition joins two unrelated questions: whether the text starts with http:// or https://, and whether Globals.imageLoader exists. If either fails, the layout's icon stays. One failure is a property of the data and the other is a matter of start-up order elsewhere, so someone investigating needs to know which of the two applied.

The last is setSelected. A JSONException is met with e.printStackTrace(), which names neither the group nor the consequence. By the time the row's click handler calls setSelected the box has probably been toggled already, so a failed write means the screen and the array disagree. I don't expect put to fail for a fixed key and a "1" or "0" value, but if the catch exists it should say something useful. A successful write currently says nothing at all.

The obvious approach is a log call at each of these points, but getView is the wrong place for most of them. A list asks for a row again whenever it scrolls back into view, and may ask several times during layout, so a warning there about a faulty entry would repeat endlessly. Faults in the data are fixed at the moment the array arrives, so I check them once in setData, in a single pass, and leave a short comment in getView saying that the null entry has already been logged. The cost is two loops over the array per setData call, one for the faults and one to count the selected entries.

The missing loader can't be judged that way, because Globals.imageLoader is read when a row is drawn and may come into being after setData. That check stays in getView, with a boolean that makes it speak once per setData. If the loader appears later, rows drawn from then on still load their icons, since only the message is held back and not the attempt.

To keep the log honest about icons, the check in setData and the one in getView must agree on what counts as loadable. I move the two startsWith tests into one small helper used by both. The outcome for the screen is the same: DisplayImage is called with the same arguments exactly when the text has one of the two prefixes and the loader is not null.

Take an array whose first entry has the name "A", the icon "media/a.png" and "selected" set to "1", and whose second entry is the plain string "oops". Today setData stores it and logs nothing; row 0 keeps the layout's icon and row 1 comes back unfilled. Under the new lines the screen shows the same, while the log gets a debug line saying that entry 0 has no http or https icon together with the text found, a warning that entry 1 is not a JSON object, and then "setData: 2 entries, 1 selected". A later getData logs "getData: 1 of 2 entries selected" and returns the same array.

Now take two valid groups with https icons while Globals.imageLoader is null. Today both rows silently keep the layout's icon, however often they are drawn. With the change the first one drawn produces a single warning with its position and the second produces none. After another setData call the warning may appear once more, which is right because it belongs to new data.

Null needs care. setData accepts a null array today, in the sense that the assignment itself succeeds, and getData then returns null. The diagnostics must not be what throws, so the pass in setData logs a warning for null and stops, and getData only counts when there is an array. I don't try to make a null array work, as that would be a change of behaviour. The callers pass Globals.messageGroup.getWritableJSONArray() and store the result of getData in Globals.jsonArray, so it also matters that the same instance keeps coming back without a copy.

For levels, I use warn for a null array, an entry that isn't an object and a missing loader, error with the exception for a failed write, and debug for counts, unusable icons and individual choices. A missing icon may be perfectly ordinary, so debug suits it. Choices are identified by the group's name, because setSelected receives the object and not its position, and passing a position through would change its signature just for a message. The tag is 21 characters, within the 23 that older Android versions allow for some Log calls.

A test should pin down that the array returned by getData is the one given to setData, that a mixed array gives one warning for each entry that isn't an object, and that drawing several rows without a loader warns only once until setData is called again. It should also confirm that DisplayImage still runs for both prefixes and not for a relative path, and that switching a group stores "1" or "0" as before. Such tests need an environment where android.util.Log works, either on a device or with a stand-in for the platform classes.

@@ -8,6 +8,7 @@
 package in.caltetor.apps.awgpparijans.screens.message_center;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
  * into the objects of data under "selected" as "1" or "0", so getData carries it out.
  */
 public class MessageGroupSelectionAdaptor extends BaseAdapter {
+    private static final String TAG = "MessageGroupSelection";
+
     Context context;
     LayoutInflater inflter;
     JSONArray data = new JSONArray();
+    // True once the missing image loader has been logged for the current data.
+    boolean loaderMissingLogged = false;
 
     public MessageGroupSelectionAdaptor(Context applicationContext) {
         this.context = applicationContext;
@@ -42,10 +47,15 @@
      */
     public void setData(JSONArray data) {
         this.data = data;
+        loaderMissingLogged = false;
+        logData();
         notifyDataSetChanged();
     }
 
     public JSONArray getData() {
+        if (this.data != null) {
+            Log.d(TAG, "getData: " + countSelected() + " of " + this.data.length() + " entries selected");
+        }
         return this.data;
     }
 
@@ -70,6 +80,7 @@
         // or pending image from another position carries over.
         View itemView = inflter.inflate(R.layout.adaprot_message_group_selection, viewGroup, false);
         final JSONObject group = getItem(position);
+        // Not logged here, as rows are drawn again and again; setData has already named the entry.
         if (group == null) {
             return itemView;
         }
@@ -85,8 +96,15 @@
         String icon = group.optString("icon");
         // Only absolute http or https URLs are loaded, and only when the shared loader exists;
         // otherwise the layout's own icon stays.
-        if ((icon.startsWith("http://") || icon.startsWith("https://")) && Globals.imageLoader != null) {
-            Globals.imageLoader.DisplayImage(icon, R.drawable.mashal, groupIcon);
+        if (isLoadableIcon(icon)) {
+            if (Globals.imageLoader != null) {
+                Globals.imageLoader.DisplayImage(icon, R.drawable.mashal, groupIcon);
+            } else if (!loaderMissingLogged) {
+                // Once per setData is enough; every further row would repeat it.
+                loaderMissingLogged = true;
+                Log.w(TAG, "getView: no image loader exists yet, icon of entry " + position
+                        + " is not loaded; further rows are not logged");
+            }
         }
         // A missing "selected" key reads as "", which shows the box unchecked.
         checkBox.setChecked("1".equals(group.optString("selected")));
@@ -113,8 +131,49 @@
         try {
             // The value is always "1" or "0", never null.
             group.put("selected", selected ? "1" : "0");
+            Log.d(TAG, "setSelected: \"" + group.optString("name") + "\" is now "
+                    + (selected ? "selected" : "not selected"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSelected: choice for \"" + group.optString("name")
+                    + "\" was not stored, the box and the data differ", e);
         }
     }
+
+    private boolean isLoadableIcon(String icon) {
+        return icon.startsWith("http://") || icon.startsWith("https://");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            if (group != null && "1".equals(group.optString("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the faults of the current array once, so that getView need not repeat them per row.
+     */
+    private void logData() {
+        if (data == null) {
+            Log.w(TAG, "setData: got null instead of an array");
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            if (group == null) {
+                Log.w(TAG, "setData: entry " + i + " is not a JSON object, its row stays unfilled");
+                continue;
+            }
+            String icon = group.optString("icon");
+            if (!isLoadableIcon(icon)) {
+                Log.d(TAG, "setData: entry " + i + " has no http or https icon (\"" + icon
+                        + "\"), the layout's icon stays");
+            }
+        }
+        Log.d(TAG, "setData: " + data.length() + " entries, " + countSelected() + " selected");
+    }
 }
